The alarm tables do more work than they need to each time they recompose. In areas mode, the output table resolves the label text of every area position, including positions that no output uses and even when no table is drawn at all. The completeness check builds a throwaway list on every call, and the table rows pass through width modifiers that have no effect. Please trim this waste so that recomposition costs only what is shown. The rows, their order, labels, values, layout and the result of the completeness check must stay as they are.

The code that matters here is composable code, so it runs again whenever the tables recompose. Nothing in it is expensive on its own, but several steps produce values that are dropped straight away. My goal is for each pass to pay only for the rows that end up in the table, with identical output.

The clearest case is the AlarmOutputType.AREAS branch. It builds areaPositions, a list of four pairs, and resolves every label while building it. The close and far entries each need two stringResource calls, one for alarm_type_output_alarm_area and one for the area name. The any and autodiag_any entries need one call each, so every pass makes six calls. Only afterwards does filteredAreaPositions discard the positions that do not occur in camera.alarmOutputAreas.values.

Take {1: none, 2: none, 3: none}. The present lines make all six calls, allocate four pairs and a list, filter the list down to nothing, and then skip even the header. With the new lines the filter runs over plain enum values, finds nothing, and no label is resolved. The column is empty in both cases.

Take {1: far, 2: far, 3: close} as well. Today this costs six label calls and yields a close row followed by a far row. After the change it costs four label calls, two per row, and yields the same two rows in the same order. The far row still gets the flags (true, true, false), and the close row gets (false, false, true).

The fix is to separate the order of the rows from their text. A file-level private list holds close, far, any and autodiag_any, so it is built once instead of on every pass. A small private composable then turns one position into its label, and it is called only inside the loop over the positions that are shown. stringResource has to be called from a composable, and forEach is inline, so calling the label function from its lambda is allowed. The when needs an else branch, because none is not handled by name; it returns an empty string and is never reached from the fixed list.

I considered wrapping the old list in remember, but that does not work directly, because the calculation block of remember cannot call stringResource. Remembering the result of settingsForAreas is tempting too, but I would first have to check that it is not itself composable and that its input configuration is safe to use as a key. A wrong key would show stale output values, which is much worse than a few extra calls. Resolving less is simpler and adds no cache that could go out of date.

The same branch also reads camera.alarmOutputAreas[1], [2] and [3] again for every row. For the two-row example that is six map lookups, and reading the three entries once before the loop makes it three. The comparison with position stays the same, so a missing key still reads as null and compares false. The filter must keep using the values of the whole map and not just these three entries. Otherwise a position stored only under some other key would lose the row it gets today, which has three false flags.

The AREAS line in hasOutputRequiredConfigurationValues has a smaller version of the same problem. It filters AreaPositionEnum.entries into a new list without none, and then runs any over that list. One any with both conditions gives the same answer without the list, and it can stop before visiting the remaining entries. For {1: none, 2: none, 3: none} both forms return false, and for {1: none, 2: far, 3: none} both return true. I prefer to keep iterating over the entries instead of testing the map values against none, because that leaves the meaning exactly as it is whatever the map might hold. The comment above mentions the filter, so its wording has to change too.

The remaining waste is in the modifiers. The rows in TableHeader and in both TableRow overloads apply fillMaxWidth, then a background, then fillMaxWidth again. The first call already fixes the width to the maximum when that maximum is bounded, so the second has nothing left to decide. When the width is unbounded, neither call does anything. The label cell has a similar redundancy, because weight(1f) fills its share by default and already gives the cell a fixed width. Each of these calls adds a layout step to every row, so I drop the second one and keep the order of what remains.

I could go further and hoist the whole modifier chains into file-level values. That would evaluate background300 and background500 once, outside composition, and I would have to check that they are plain constants and not theme-dependent. Removing the redundant calls is safe either way, so I stop there.

One effect needs a mention. On targets where string resources load asynchronously, a label that is first needed when its row appears may probably be blank for a moment, whereas today it could have been loaded earlier by a hidden entry. Any other stringResource call on such a target behaves the same way, so I accept this. Row state is not a concern, since the rows only display text.

Tests should pin down the behaviour and not the number of calls. For the completeness check, that means an empty map, all entries none, and a single entry set to each of the other positions. For the areas table, a UI test should cover the all-none map with no header, and the far, far, close map with its two rows in order. A third case should use any and autodiag_any together, since their labels come from separate branches. A comparison of row and label cell widths before and after would confirm that the modifier cleanup changes nothing visible.

@@ -36,7 +36,7 @@
 fun hasOutputRequiredConfigurationValues(camera: Camera): Boolean {
     // The when covers every AlarmOutputType with no else branch, so a new type will not compile
     // until it is handled here. Only AREAS is checked further. If alarmOutputAreas holds {1: none,
-    // 2: none, 3: none}, the filter leaves no candidate, and the result is false. Changing one
+    // 2: none, 3: none}, no other position is found, and the result is false. Changing one
     // entry to far makes it true.
     return when (camera.alarmOutputType) {
         AlarmOutputType.DEFAULT -> true
@@ -44,7 +44,7 @@
         AlarmOutputType.BUZZER-> true
         AlarmOutputType.MODE5 -> true
         // Areas mode needs at least one output assigned to a real area position
-        AlarmOutputType.AREAS -> AreaPositionEnum.entries.filter {it != AreaPositionEnum.none}.any { it in camera.alarmOutputAreas.values }
+        AlarmOutputType.AREAS -> AreaPositionEnum.entries.any { it != AreaPositionEnum.none && it in camera.alarmOutputAreas.values }
     }
 }
 
@@ -128,48 +128,64 @@
             }
 
             AlarmOutputType.AREAS -> {
-                // The list sets the row order to close, far, any, then autodiag_any.
-                // AreaPositionEnum.none has no entry, so an output assigned to none never produces
-                // a row.
-                val areaPositions = listOf(
-                    AreaPositionEnum.close to stringResource(
-                        Res.string.alarm_type_output_alarm_area,
-                        stringResource(Res.string.area_close)
-                    ),
-                    AreaPositionEnum.far to stringResource(
-                        Res.string.alarm_type_output_alarm_area,
-                        stringResource(Res.string.area_far)
-                    ),
-                    AreaPositionEnum.any to stringResource(Res.string.alarm_type_output_alarm_all_area),
-                    AreaPositionEnum.autodiag_any to stringResource(Res.string.alarm_type_output_alarm_autodiag),
-                )
-
+                val outputAreas = camera.alarmOutputAreas
                 // Filtering runs over the fixed list, not over the map, so a position shared by
                 // several outputs still gives one row. For example, {1: far, 2: far, 3: close}
                 // gives a close row and then a far row.
-                val filteredAreaPositions = areaPositions.filter { it.first in camera.alarmOutputAreas.values }
+                val shownPositions = areaRowOrder.filter { it in outputAreas.values }
                 // When no output is assigned to a listed position, even the header is skipped, and
                 // the column stays empty.
-                if (filteredAreaPositions.isNotEmpty()) {
+                if (shownPositions.isNotEmpty()) {
                     TableHeader(true)
                     // Each row passes three flags saying which of outputs 1 to 3 are assigned to
                     // that position. In the example above, the far row gets (true, true, false). A
                     // missing key reads as null from the map, which compares false.
-                    filteredAreaPositions.forEach { (position, label) ->
+                    val output1 = outputAreas[1]
+                    val output2 = outputAreas[2]
+                    val output3 = outputAreas[3]
+                    shownPositions.forEach { position ->
                         TableRow(
-                            label = label,
+                            label = areaPositionLabel(position),
                             labelColor = red900,
                             values = AlarmOutputType.settingsForAreas(
                                 camera.invertedAlarmOutputsConfigs,
-                                camera.alarmOutputAreas[1] == position,
-                                camera.alarmOutputAreas[2] == position,
-                                camera.alarmOutputAreas[3] == position
+                                output1 == position,
+                                output2 == position,
+                                output3 == position
                             )
                         )
                     }       
                 }
             }
         }
+    }
+}
+
+// Sets the row order of the areas table. AreaPositionEnum.none has no entry, so an output assigned
+// to none never produces a row.
+private val areaRowOrder = listOf(
+    AreaPositionEnum.close,
+    AreaPositionEnum.far,
+    AreaPositionEnum.any,
+    AreaPositionEnum.autodiag_any
+)
+
+// Resolves the label of a single row, so positions that are not shown cost no resource lookup.
+@Composable
+private fun areaPositionLabel(position: AreaPositionEnum): String {
+    return when (position) {
+        AreaPositionEnum.close -> stringResource(
+            Res.string.alarm_type_output_alarm_area,
+            stringResource(Res.string.area_close)
+        )
+        AreaPositionEnum.far -> stringResource(
+            Res.string.alarm_type_output_alarm_area,
+            stringResource(Res.string.area_far)
+        )
+        AreaPositionEnum.any -> stringResource(Res.string.alarm_type_output_alarm_all_area)
+        AreaPositionEnum.autodiag_any -> stringResource(Res.string.alarm_type_output_alarm_autodiag)
+        // Not reached for the positions in areaRowOrder
+        else -> ""
     }
 }
 
@@ -207,8 +223,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .background(background500)
-            .fillMaxWidth(),
+            .background(background500),
     ) {
         if (!output) {
             TableCell(
@@ -258,14 +273,12 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(background300)
-            .fillMaxWidth()
     ) {
         // The label cell takes the header background to set it apart from the value cells on
         // background300.
         TableCell(
             modifier = Modifier
                 .weight(1f)
-                .fillMaxWidth()
                 .background(background500),
             text = label,
             textColor = labelColor
@@ -289,7 +302,6 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(background300)
-            .fillMaxWidth()
     ) {
         TableCell(modifier = Modifier.weight(1f), text = inputState)
         TableCell(modifier = Modifier.weight(1f), text = alarmStatus)
